The All Projects tests can only reach the first row of the server's list, so every vote and rating check looks at one project. Nothing shows that a vote or rating lands on the project it was given for and leaves the others alone. Nothing shows either that the once-per-user rating check applies per project, so that the same member can still rate a different project. The tests should be able to open the screen and pick any row of the server's list. They should also pin down that votes and ratings stay with their own project.

Today the only way these tests get a server row is firstRow. It opens AllProjects with Robolectric.setupActivity, polls until the RecyclerView with id recyclerTemp has at least one child, checks the adapter class and that the server's list holds 5 projects, then returns list.getChildAt(0). Every assertion about votes and totals therefore reads the "Smart Attendance System" row at position 0. The server has four more projects that the tests never look at.

That leaves a real gap in what the suite proves. visitorVotesAndTheCountGrows shows the count on row 0 going from "Votes: 0" to "Votes: 1". A screen that raised every project's count, or that sent the vote with a fixed project id, would still pass. memberRatesOnceAndTheTotalsGrow shows that uid "2" gets "You have already rated this project" on a second try at the same row. It cannot tell a per-project check from one that blocks a user after any single rating, because there is no second project to try.

The wanted outcome is a way to fetch any row by position, plus two cases built on it. I want the new helper to do exactly what firstRow does today: reopen the screen, wait for the server's list, check the adapter type and the count of 5, and return the row at the asked position. Then firstRow becomes a call with position 0. Its callers all get what they got before, and its doc comment stays true.

I considered a different route: keep firstRow as is and read a second row off the same activity with list.getChildAt(1). That would break the guarantee stated in the header comment, that every count a helper returns is freshly loaded. A row taken from an activity opened before a vote shows the old count. The whole point of reopening the screen is that the count only grows because a new list is bound. So the new helper must reopen the screen too.

The wait condition has to follow the position. Polling for getChildCount() > 0 is enough for row 0 but not for row 1. The helper waits for getChildCount() > position instead. The position parameter is never reassigned, so the lambda handed to Support.waitFor can capture it. Because the list has just been laid out and not scrolled, child index and adapter position match. That lets getChildAt(position) stay the right lookup, as in the present code.

One edge case needs care. If a caller asks for position 5 or more, the wait can never finish and the test would only stop when Support.waitFor gives up. I check the position against the list size of 5 before opening the screen, with a message that names the position. A mistake then fails at once with a clear cause. The count of 5 is the same number the existing assertEquals(5, ...) already pins, so I am not adding a new assumption about the server.

The visitor case first fetches row 0 and row 1. It records row 1's title and asserts that it differs from "Smart Attendance System", so the case really is about two projects. I need assertNotEquals for this, which means a new static import from org.junit.Assert, next to the two that are there. It also asserts that row 1 starts at "Votes: 0", matching the existing comment that counts start at zero on the fresh server. Then it clicks btnVote on row 0 and waits for "Smart Attendance System has 1 votes", the same toast the existing test waits for. It reopens the screen for row 1 and asserts the same title and still "Votes: 0". Last, it checks that row 0 now reads "Votes: 1", so the vote did land somewhere.

Take a fresh server as the example. Today the suite can observe only row 0, going from "Votes: 0" to "Votes: 1", and says nothing about row 1. With the new case, row 1 must read "Votes: 0" both before and after, while row 0 reads "Votes: 1". A screen that bumped all counts would leave row 1 at "Votes: 1" and fail here.

The member case stores the same login as the existing test, uid "2", so the screen binds AdapterData. It fetches rows 0 and 1, records row 1's title and asserts row 1's totals start at "Rating: 0  Marks: 0  Users: 0". It rates row 0 with 4 stars and "80" and expects "Rating of Smart Attendance System saved". Then it reloads row 1 and asserts its totals are still all zero. Next it rates row 1 with 2 stars and "50". The expected toast is "Rating of " plus the recorded title plus " saved", not "You have already rated this project". That is the per-project check.

For the totals after that second rating I follow the pattern the existing comment gives: on 0/0/0, 4 stars and 80 marks give 4/80/1. By the same rule, 2 stars and 50 marks on 0/0/0 give "Rating: 2  Marks: 50  Users: 1" for row 1. Row 0 stays at "Rating: 4  Marks: 80  Users: 1". I assert both after fresh reloads. So under the present helpers this scenario cannot be written at all. Under the new ones it yields 2/50/1 on row 1 next to 4/80/1 on row 0.

Reusing row views after opening a new activity is already done in serverErrorsAreToldToTheUser, where visitorRow is clicked after a later setupActivity call. So clicking a row fetched before a reload is an accepted pattern in this file. The rate helper also works on any row as it is, since it only looks up ids inside the view it is given.

Titles of rows other than row 0 are not spelled out anywhere in these tests. So I read them from the row instead of hard-coding them, and assert only that they differ from the first project's title. That keeps the cases tied to the projects the server actually serves. It also means they do not rest on a guess about the fixture. The class comment at the top also needs a change, since it says firstRow is the helper that reopens the screen. I mention the new cases and the any-row helper there so it stays accurate.

Nothing existing is loosened. firstRow keeps every check it made: the adapter instance check and the count of 5 now live in the shared helper and run for row 0 exactly as before. All five current tests keep their assertions and toasts unchanged. What a future test should be able to rely on is this: any position from 0 to 4 returns a freshly loaded row of the server's list, and an out-of-range position fails at once instead of hanging.

@@ -2,12 +2,14 @@
  * Runs the All Projects screen under Robolectric against a local server that the rule starts for
  * each test. The tests cover the built-in list shown offline, a visitor's vote, a member's rating
  * with its once-per-user check, and the "Something went wrong" toast for an unreachable server or
- * error answers. firstRow reopens the screen and waits for the server's list, so every count it
- * returns is freshly loaded.
+ * error answers. Two more cases check that a vote or a rating changes only its own project and that
+ * the once-per-user check applies per project. rowAt (and firstRow, which is rowAt at position 0)
+ * reopens the screen and waits for the server's list, so every count it returns is freshly loaded.
  */
 package com.brirozo.ictcarnival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void aVoteCountsOnlyForItsOwnProject() throws Exception {
+        View first = firstRow(AdapterDataVisitor.class);
+        View other = rowAt(AdapterDataVisitor.class, 1);
+        // The second row is read from the server's list, so its title is taken as it is shown.
+        String otherTitle = Support.text(other, R.id.Title);
+        assertNotEquals("Smart Attendance System", otherTitle);
+        assertEquals("Votes: 0", Support.text(other, R.id.Votes));
+
+        first.findViewById(R.id.btnVote).performClick();
+        Support.waitForToast("Smart Attendance System has 1 votes");
+        // After a fresh reload the other project keeps its count while the voted one grows.
+        other = rowAt(AdapterDataVisitor.class, 1);
+        assertEquals(otherTitle, Support.text(other, R.id.Title));
+        assertEquals("Votes: 0", Support.text(other, R.id.Votes));
+        assertEquals("Votes: 1", Support.text(firstRow(AdapterDataVisitor.class), R.id.Votes));
+    }
+
+    @Test
     public void memberRatesOnceAndTheTotalsGrow() throws Exception {
         // With login data stored, the screen binds AdapterData instead of the visitor adapter, and
         // rates as uid "2".
@@ -88,6 +108,26 @@
         // A second rating by the same uid is stopped at the check step, so no update is sent and
         // the totals stay.
         rate(row, 2, "50", "You have already rated this project");
+        assertEquals("Rating: 4  Marks: 80  Users: 1", Support.text(firstRow(AdapterData.class), R.id.Totals));
+    }
+
+    @Test
+    public void memberRatingCountsOnlyForItsOwnProject() throws Exception {
+        Support.storeLogin(RuntimeEnvironment.getApplication(), "2", "Nadia Islam", "nadia@example.com");
+        View first = firstRow(AdapterData.class);
+        View second = rowAt(AdapterData.class, 1);
+        String secondTitle = Support.text(second, R.id.Title);
+        assertNotEquals("Smart Attendance System", secondTitle);
+        assertEquals("Rating: 0  Marks: 0  Users: 0", Support.text(second, R.id.Totals));
+
+        rate(first, 4, "80", "Rating of Smart Attendance System saved");
+        second = rowAt(AdapterData.class, 1);
+        assertEquals("Rating: 0  Marks: 0  Users: 0", Support.text(second, R.id.Totals));
+
+        // The once-per-user check is per project, so uid "2" may still rate the second project,
+        // and on totals 0/0/0, 2 stars and 50 marks give 2/50/1.
+        rate(second, 2, "50", "Rating of " + secondTitle + " saved");
+        assertEquals("Rating: 2  Marks: 50  Users: 1", Support.text(rowAt(AdapterData.class, 1), R.id.Totals));
         assertEquals("Rating: 4  Marks: 80  Users: 1", Support.text(firstRow(AdapterData.class), R.id.Totals));
     }
 
@@ -139,13 +179,22 @@
 
     /** Opens All Projects and returns its first row once the server's list is shown. */
     static View firstRow(Class<?> adapter) throws InterruptedException {
+        return rowAt(adapter, 0);
+    }
+
+    /**
+     * Opens All Projects and returns the row at the given position once the server's list is
+     * shown. The list is freshly laid out and not scrolled, so child index and position match.
+     */
+    static View rowAt(Class<?> adapter, int position) throws InterruptedException {
+        // The server's list holds 5 projects; a position past it would make the wait never end.
+        assertTrue("position " + position + " is outside the server's list", position >= 0 && position < 5);
         AllProjects a = Robolectric.setupActivity(AllProjects.class);
         final RecyclerView list = a.findViewById(R.id.recyclerTemp);
-        // The list loads asynchronously, so this polls until a row is laid out.
-        Support.waitFor(() -> list.getChildCount() > 0);
+        // The list loads asynchronously, so this polls until the wanted row is laid out.
+        Support.waitFor(() -> list.getChildCount() > position);
         assertTrue(adapter.isInstance(list.getAdapter()));
-        // The server's list holds 5 projects.
         assertEquals(5, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 }
